Clearing the session always throws away the saved cart, the promo code and the deep link code together with the account data. Those three can be picked up before anyone signs in, so a sign-out that should lead back to guest shopping loses them. Let a caller choose any of these three to survive when the session is cleared, while everything else still goes. Clearing without a choice must remove exactly what it removes today. A promo code that survives must also be removable on its own, because assigning an empty value does not drop it.

Clearing the session is all or nothing today. clearSession calls clearRegistrationData and then clearAllPrefs, and clearAllPrefs removes a fixed run of sixteen keys in one edit block. Neither function takes a parameter, so a caller cannot say that one of those values should stay. The run mixes account data such as CUSTOMER_ID_KEY, CARD_NUMBER_KEY and EMAIL_KEY with SERIALIZED_CART, PROMO_CODE_KEY and CODE_FROM_DEEP_LINK_KEY.

The last three keys are different in kind. A cart, a promo code and a code from a deep link can probably all be collected while nobody is signed in, and they say what the person is trying to buy, not who the person is. The customer id, the card number, the points and the previous order describe an account, and they have to disappear when that account is left.

Take preferences where CUSTOMERID is "42", PROMO_CODE is "SPRING10" and SERIALIZED_CART is "cart-a". After clearSession today all three keys are absent. A screen that wants to continue as a guest with the same cart finds nothing, and the class offers no way to clear the account data without the cart.

A caller could read the cart first, clear the session, and then assign the cart back. That leaves a window in which the cart is really gone, and a process that dies inside that window loses it for good. It also makes every such caller repeat the same steps. I prefer never to touch a kept key, so the choice has to be known at the point where the removals are made.

I add clearSessionExcept, which takes a set of CarriedItem values. CarriedItem is an enum with three entries, CART, PROMO_CODE and DEEP_LINK_CODE, and each entry carries the preference key it protects. With the same preferences as before, clearSessionExcept(setOf(CarriedItem.CART, CarriedItem.PROMO_CODE)) removes CUSTOMERID and leaves PROMO_CODE as "SPRING10" and SERIALIZED_CART as "cart-a". A stored CODE_FROM_DEEP_LINK would still go, because it is not in the set.

I considered letting callers pass preference key names directly. That would expose the private constants, and it would also allow someone to keep the customer id or the card number by accident. The enum limits the choice to the values that make sense for a guest. Three Boolean parameters would be just as safe, but a call with three bare flags is hard to read, and a fourth carried value would change the signature.

I give the new function its own name and do not overload clearSession. The existing function is an override, and a second function with the same name would make an unbound reference to clearSession on this class depend on the expected type. A separate name also makes the call site state what is unusual about it. The function lives on UserSessionPrefs only, as clearAllPrefs does, since neither is marked override. Code that holds only the interface would need a member there, and that is a separate decision.

To skip keys selectively, the fixed run of remove calls becomes a list, SESSION_KEYS, with the same sixteen keys in the same order. A private removeSessionKeys filters out the kept keys and removes the rest inside one edit block, so those removals are still applied together. clearAllPrefs passes an empty set, which filters nothing, and therefore removes the same keys as before.

The position of that list matters. POINTS_VALUE is a plain val and not a const, so it gets its value when the companion object is initialised, in declaration order. If SESSION_KEYS stood above it, the list would hold null in that slot and the points value would silently survive every clear. I declare the list last in the companion object and say why in its comment, so that nobody moves it up to tidy the constants.

clearSession itself now calls clearSessionExcept with an empty set, so the sequence of registration keys first and session keys second exists in one place. It still produces two separate edits. Merging them into one would be tempting, but nobody needs it for this feature, and a preference listener could notice the difference. Registration data is never among the values that can be kept, because a half-finished registration belongs to one person.

Keeping the promo code exposes a gap in its setter. The setter ignores null and empty strings, so after PROMO_CODE is "SPRING10", assigning "" leaves "SPRING10" stored. Until now the only removal was clearAllPrefs, which takes the whole session with it. A code that outlives a sign-out needs a way to be dropped once it is used or refused, so I add clearPromoCode, which removes only that key. I leave the setter as it is, because callers may rely on an empty value being harmless. The comment in the setter names clearAllPrefs as the only way to remove the code, so it has to mention both functions.

Some edge cases follow directly from the filter. Passing all three entries keeps all three keys and removes the other thirteen. Keeping a value that was never stored does nothing, since the key is simply absent before and after. The choice is not remembered either: a later clearSession or clearAllPrefs removes the carried values as usual, which is right if the device then changes hands. Whether a kept cart is still valid for a guest is for the caller to judge, since this class only stores the string.

No stored name changes, so data already saved is still found under its old key. The constructor keeps its two parameters, so the injected providers and the tests that build the class from a serialiser and a preferences instance are not affected. The opening comment of the file describes clearSession as two steps ending in clearAllPrefs, so I extend it to mention the variant that keeps chosen values.

A test should fill every key in SESSION_KEYS, call clearSession, and check that none is left, with POINTS_VALUE_GBP_KEY checked by name because of the initialisation order. A second test should run clearSessionExcept once for each CarriedItem and check that only that item's key remains from the session keys and that the registration keys are gone. A third should store "SPRING10", assign "" and see the code still there, then call clearPromoCode and read null while the cart is untouched. Those three cases cover the old contract, the new choice and the way out for a kept code.

@@ -3,7 +3,8 @@
  * written directly. Register data, the previous placed order and the last sent user metadata are
  * stored as JSON strings through MoshiModelSerialiser. Deeplink route storage is delegated to
  * DeeplinkRoutePreferences built on the same preferences. clearSession first removes the
- * registration keys and then the broader set in clearAllPrefs, each in its own edit.
+ * registration keys and then the broader set in SESSION_KEYS, each in its own edit.
+ * clearSessionExcept does the same but leaves the chosen CarriedItem values in place.
  */
 package app.di.prefs
 
@@ -72,8 +73,8 @@
     override var promoCode: String?
         get() = sharedPreferences.getString(PROMO_CODE_KEY, null)
         set(value) {
-            // Null or empty values are ignored, so promoCode = "" keeps the earlier code; only
-            // clearAllPrefs removes it.
+            // Null or empty values are ignored, so promoCode = "" keeps the earlier code;
+            // clearPromoCode and clearAllPrefs remove it.
             if (!value.isNullOrEmpty()) {
                 sharedPreferences.edit { putString(PROMO_CODE_KEY, value) }
             }
@@ -118,10 +119,19 @@
     }
 
     override fun clearSession() {
+        clearSessionExcept(emptySet())
+    }
+
+    /**
+     * Clears the session like clearSession, but leaves the values named in kept as they are, for
+     * a sign-out that continues as a guest. Registration data is always removed. The choice holds
+     * for this call only; a later clearSession removes the carried values too.
+     */
+    fun clearSessionExcept(kept: Set<CarriedItem>) {
         // Runs two separate edit blocks, so the removals are applied as two batches rather than
         // one.
         clearRegistrationData()
-        clearAllPrefs()
+        removeSessionKeys(kept)
     }
 
     /**
@@ -140,6 +150,16 @@
         }
     }
 
+    /**
+     * The way to drop a promo code on its own, since the promoCode setter ignores null and empty
+     * values.
+     */
+    fun clearPromoCode() {
+        sharedPreferences.edit {
+            remove(PROMO_CODE_KEY)
+        }
+    }
+
     override fun clearSerializedCart() {
         sharedPreferences.edit {
             remove(SERIALIZED_CART)
@@ -167,31 +187,32 @@
     }
 
     /**
-     * Public, so callers can drop the session keys without touching registration data; all
-     * removals in this block are applied together.
+     * Public, so callers can drop the session keys without touching registration data; every key
+     * in SESSION_KEYS goes.
      */
     fun clearAllPrefs() {
-        sharedPreferences.edit {
-            remove(CUSTOMER_ID_KEY)
-            remove(CARD_NUMBER_KEY)
-            remove(EMAIL_KEY)
-            // Some keys removed here, such as this one, LAST_SENT_FCM_TOKEN_TO_COMARCH,
-            // LAST_POINTS_UPDATED_TIME, POINTS_KEY and POINTS_VALUE, have no accessor in this
-            // class.
-            remove(FCM123_ISSUE_KEY)
-            remove(FIRST_NAME)
-            remove(LAST_SENT_FCM_TOKEN_TO_COMARCH)
-            remove(LAST_SENT_FCM_TOKEN_TO_MAGENTO)
-            remove(LAST_SENT_USER_METADATA_TO_COMARCH)
-            remove(LAST_POINTS_UPDATED_TIME)
-            remove(NOTIFICATION_PROMPT)
-            remove(POINTS_KEY)
-            remove(POINTS_VALUE)
-            remove(PREVIOUS_PLACED_ORDER)
-            remove(PROMO_CODE_KEY)
-            remove(SERIALIZED_CART)
-            remove(CODE_FROM_DEEP_LINK_KEY)
-        }
+        removeSessionKeys(emptySet())
+    }
+
+    /**
+     * Applies all removals together in one edit. A kept key is never touched, rather than removed
+     * and written back.
+     */
+    private fun removeSessionKeys(kept: Set<CarriedItem>) {
+        val keptKeys = kept.map { it.key }
+        sharedPreferences.edit {
+            SESSION_KEYS.filterNot { it in keptKeys }.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * The values that clearSessionExcept can leave in place. Only data that does not identify the
+     * account belongs here.
+     */
+    enum class CarriedItem(internal val key: String) {
+        CART(SERIALIZED_CART),
+        PROMO_CODE(PROMO_CODE_KEY),
+        DEEP_LINK_CODE(CODE_FROM_DEEP_LINK_KEY)
     }
 
     companion object {
@@ -223,5 +244,31 @@
         private const val LAST_SENT_FCM_TOKEN_TO_MAGENTO = "LAST_SENT_FCM_TOKEN_TO_MAGENTO"
         private const val LAST_SENT_FCM_TOKEN_TO_COMARCH = "LAST_SENT_FCM_TOKEN_TO_COMARCH"
         private const val LAST_SENT_USER_METADATA_TO_COMARCH = "LAST_SENT_USER_METADATA_TO_COMARCH"
+
+        /**
+         * Every key that clearAllPrefs removes. Declared last because POINTS_VALUE is not const
+         * and would still be null in a list built above it.
+         */
+        private val SESSION_KEYS = listOf(
+            CUSTOMER_ID_KEY,
+            CARD_NUMBER_KEY,
+            EMAIL_KEY,
+            // Some keys listed here, such as this one, LAST_SENT_FCM_TOKEN_TO_COMARCH,
+            // LAST_POINTS_UPDATED_TIME, POINTS_KEY and POINTS_VALUE, have no accessor in this
+            // class.
+            FCM123_ISSUE_KEY,
+            FIRST_NAME,
+            LAST_SENT_FCM_TOKEN_TO_COMARCH,
+            LAST_SENT_FCM_TOKEN_TO_MAGENTO,
+            LAST_SENT_USER_METADATA_TO_COMARCH,
+            LAST_POINTS_UPDATED_TIME,
+            NOTIFICATION_PROMPT,
+            POINTS_KEY,
+            POINTS_VALUE,
+            PREVIOUS_PLACED_ORDER,
+            PROMO_CODE_KEY,
+            SERIALIZED_CART,
+            CODE_FROM_DEEP_LINK_KEY
+        )
     }
 }
